The front radar bean only exposes its four sensors through four separately named getters and setters. Code that walks the sensors, such as a settings screen or a per-sensor check, has to repeat a four-way branch. The frame layout is also written out twice as hard-coded offsets, once for parsing and once for serialising. Both copies must agree that right-mid comes before right.

Callers should be able to reach and replace a sensor's item by its position in frame order, and walk all four in that order. The byte layout and all existing accessors must stay exactly as they are.

Today the class keeps four RadarparamsItem fields, one per front sensor. Each field has its own getter and setter. The frame carries the sensors as start-bit and bit-length pairs at offsets 6–7, 8–9, 10–11 and 12–13. byteArrayToCmdBean spells out all eight reads by literal index, and CmdBeanToByteArray spells out all eight writes. The order in the frame is left, left-mid, right-mid, right. That is not the order the fields are declared in, and the parse method carries a comment warning about it. So the layout knowledge lives in two hand-written copies plus a comment.

For a caller the only way in is by name. Code that wants to show or edit "sensor n" has to switch over the four getters itself. If it builds the list in declaration order, it gets right before right-mid, which is wrong for anything that mirrors the frame. Nothing in the bean says which order is the canonical one. The bean is built by the config maker with a plain `new CanRadarFront()`, and the rest of the configuration code handles it through the generic base-bean interface. So any per-sensor work happens in callers that only have the concrete class to go on.

What I want is a single definition of the sensor order, matching the frame, that both the wire code and callers use. I will add four public position constants, 0 to 3, in frame order: left, left-mid, right-mid, right. I will also add a count constant and a private offset for the first sensor byte. With an offset of 6 and two bytes per sensor, four sensors end exactly at 14, the existing CMDLENGTH. So the length check and the array size are untouched.

On top of the constants come three accessors. getItemsInFrameOrder returns a fresh array of the bean's own four item objects in position order. getItem(int) returns the item for one position. setItem(int, RadarparamsItem) replaces the item at one position. setItem delegates to the existing named setters instead of assigning the fields directly. That way there is still exactly one place where each field is written, and any later behaviour added to a named setter also applies to position-based writes. An unknown position throws IllegalArgumentException in both getItem and setItem. Silently returning null would only move the failure to a later NullPointerException somewhere less obvious.

With that in place, parsing and serialising each become a four-step loop over getItemsInFrameOrder. Index i reads or writes bytes ITEMS_OFFSET + i * 2 and ITEMS_OFFSET + i * 2 + 1. The right-mid/right ordering is then stated once, in the array the accessor builds, rather than in two sets of literal offsets. I keep a short comment in the parse loop noting that right-mid occupies 10–11 and right 12–13. The reverse-of-declaration surprise is still worth flagging for a reader.

I considered an alternative suggested by the code itself: keep the literal offsets and add only getItem. That leaves two copies of the order, one in the switch and one in the offsets, with nothing forcing them to agree. Another option is to replace the four fields with an internal array. But the fields are public, and they and their named getters and setters may be used elsewhere in the program. The field names and accessors have to stay as they are, so the array is built from the fields on demand and never stored.

Behaviour for existing callers must not change. In the parse path the old code sets start bit then bit length for left, left-mid, right-mid and right, in that order. The loop does exactly the same: same sequence, same bytes, same setters. The serialiser produces byte-for-byte the same output for the same bean. The header bytes and the CAN ID handling around both loops are not touched. The `nBuffer.length >= CMDLENGTH` guard and the `length > CMDLENGTH-1` guard stay as written. A short buffer is still ignored, and a short configured length still yields null.

Take a concrete buffer whose bytes 6 to 13 are 0x10, 0x08, 0x18, 0x08, 0x20, 0x08, 0x28, 0x08. Under the present code, parsing gives left start 16 length 8, left-mid 24/8, right-mid 32/8 and right 40/8. Under the new code the loop visits index 0 at bytes 6–7, index 1 at 8–9, index 2 at 10–11 and index 3 at 12–13. Index 2 is the right-mid item, so the items end up with the same values. getItem(2) returns the item with start bit 32, the same object getmFrontRightMidItem returns. Serialising that bean writes 0x20, 0x08 back at offsets 10 and 11, as before.

The null rule needs thought. The field comment says the items must stay non-null, because each conversion method dereferences them without a check. That remains true. A null item ends up in the array, and the loop throws at that index after updating earlier positions, which is the same point at which the old straight-line code would have thrown. setItem does not add a null check of its own. It goes through the named setters, which accept null today, so the two paths behave alike. I will extend the field comment and setItem's documentation to say that passing null to setItem has the same consequence as passing it to a named setter. I will also add a sentence to the class header saying the items can be reached by position in frame order.

DBCarTypeToCmdBean stays as it is. It maps eight separately named database fields, and its order of assignment matters for how far a failure gets, since the catch only prints. Rewriting it around positions would need a parallel table of database fields. It would also change which items are already updated if a conversion throws partway through. Neither is part of this need. toString and isCheckSend are also left alone.

The array returned by getItemsInFrameOrder is new on each call, but it holds the bean's live items. Changing an element's start bit or bit length changes the bean, while replacing an element of the array does not. I will say so in its documentation so nobody expects replacing an element to affect the bean, which is what setItem is for.

Other edge cases are few. Positions below 0 or above 3 must throw, and the message names the bad value. The constants are static and public, so a caller can use them without an instance. RADAR_COUNT equals the length of the returned array, so loops in callers can use either. None of this touches FID, CID, the command length or the byte layout, so nothing a device or stored data relies on moves.

A test should pin down three things. First, round-tripping a known 14-byte buffer through byteArrayToCmdBean and CmdBeanToByteArray reproduces the same bytes. Second, getItem(POS_FRONT_RIGHT_MID) and getItem(POS_FRONT_RIGHT) return the same objects as the named getters, with the right-mid values taken from offsets 10–11. Third, getItem and setItem reject -1 and 4 with IllegalArgumentException. The test should also check that setItem at a position, followed by serialising, places the new item's values at the matching offsets.

@@ -4,7 +4,8 @@
  * frame, a DBCarType record and a short log string. The constructor sets FID -108, CID 20 and
  * length 14 and creates the four items. The frame holds the header at bytes 0–1 and the CAN ID at
  * 2–5, then start-bit and bit-length pairs at 6–7 for left, 8–9 for left-mid, 10–11 for right-mid
- * and 12–13 for right.
+ * and 12–13 for right. Callers can also reach the four items by position in that frame order
+ * through the POS_ constants, getItem, setItem and getItemsInFrameOrder.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -22,12 +23,24 @@
      * 14 given to setiLength.
      */
     public final int CMDLENGTH = 14;
+    /**
+     * Sensor positions in the order their start-bit and bit-length pairs appear in the frame. They
+     * are accepted by getItem and setItem and index the array from getItemsInFrameOrder.
+     */
+    public static final int POS_FRONT_LEFT = 0;
+    public static final int POS_FRONT_LEFT_MID = 1;
+    public static final int POS_FRONT_RIGHT_MID = 2;
+    public static final int POS_FRONT_RIGHT = 3;
+    /** Number of front sensors carried in the frame. */
+    public static final int RADAR_COUNT = 4;
+    /** Offset of the first sensor's start bit; each sensor takes two bytes from here. */
+    private static final int ITEMS_OFFSET = 6;
     public int iCanID = 0;
     public RadarparamsItem mFrontLeftItem = null;//前左雷达
     public RadarparamsItem mFrontLeftMidItem = null;//前左中雷达
     /**
      * These item fields must stay non-null. Each conversion method dereferences them without a
-     * check, so passing null to a setter makes the next parse or serialise throw.
+     * check, so passing null to a setter, or to setItem, makes the next parse or serialise throw.
      */
     public RadarparamsItem mFrontRightItem = null;
     public RadarparamsItem mFrontRightMidItem = null;
@@ -50,16 +63,13 @@
             setbFid(nBuffer[0]);
             setbCid(nBuffer[1]);
             iCanID = ConvertTypeUtils.bytesToIntLitter(nBuffer, 2);
-            mFrontLeftItem.setbStartBit(nBuffer[6]);
-            mFrontLeftItem.setbBitLen(nBuffer[7]);
-            mFrontLeftMidItem.setbStartBit(nBuffer[8]);
-            mFrontLeftMidItem.setbBitLen(nBuffer[9]);
-            // Right-mid comes before right in the frame, the reverse of field declaration order,
-            // and CmdBeanToByteArray also writes it at offsets 10–11.
-            mFrontRightMidItem.setbStartBit(nBuffer[10]);
-            mFrontRightMidItem.setbBitLen(nBuffer[11]);
-            mFrontRightItem.setbStartBit(nBuffer[12]);
-            mFrontRightItem.setbBitLen(nBuffer[13]);
+            RadarparamsItem[] items = getItemsInFrameOrder();
+            for (int i = 0; i < items.length; i++) {
+                // Positions follow the frame, so right-mid (offsets 10–11) comes before right
+                // (12–13), the reverse of field declaration order.
+                items[i].setbStartBit(nBuffer[ITEMS_OFFSET + i * 2]);
+                items[i].setbBitLen(nBuffer[ITEMS_OFFSET + i * 2 + 1]);
+            }
         }
     }
 
@@ -96,14 +106,11 @@
             temp[1] = getbCid();
             // Writes the field directly, the same value getiCanID returns.
             ConvertTypeUtils.intToBytesLitters(iCanID, temp, 2);
-            temp[6] = mFrontLeftItem.getbStartBit();
-            temp[7] = mFrontLeftItem.getbBitLen();
-            temp[8] = mFrontLeftMidItem.getbStartBit();
-            temp[9] = mFrontLeftMidItem.getbBitLen();
-            temp[10] = mFrontRightMidItem.getbStartBit();
-            temp[11] = mFrontRightMidItem.getbBitLen();
-            temp[12] = mFrontRightItem.getbStartBit();
-            temp[13] = mFrontRightItem.getbBitLen();
+            RadarparamsItem[] items = getItemsInFrameOrder();
+            for (int i = 0; i < items.length; i++) {
+                temp[ITEMS_OFFSET + i * 2] = items[i].getbStartBit();
+                temp[ITEMS_OFFSET + i * 2 + 1] = items[i].getbBitLen();
+            }
         }
         return temp;
     }
@@ -157,6 +164,62 @@
 
     public void setmFrontRightMidItem(RadarparamsItem mFrontRightMidItem) {
         this.mFrontRightMidItem = mFrontRightMidItem;
+    }
+
+    /**
+     * Returns the four sensor items in frame order, indexed by the POS_ constants. The array is
+     * new on each call but holds the bean's own items, so changing an element's start bit or bit
+     * length changes this bean, while replacing an array element does not; use setItem for that.
+     */
+    public RadarparamsItem[] getItemsInFrameOrder() {
+        return new RadarparamsItem[]{
+                mFrontLeftItem, mFrontLeftMidItem, mFrontRightMidItem, mFrontRightItem};
+    }
+
+    /**
+     * Returns the item for a sensor position, one of the POS_ constants.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and RADAR_COUNT - 1
+     */
+    public RadarparamsItem getItem(int position) {
+        switch (position) {
+            case POS_FRONT_LEFT:
+                return mFrontLeftItem;
+            case POS_FRONT_LEFT_MID:
+                return mFrontLeftMidItem;
+            case POS_FRONT_RIGHT_MID:
+                return mFrontRightMidItem;
+            case POS_FRONT_RIGHT:
+                return mFrontRightItem;
+            default:
+                throw new IllegalArgumentException("Invalid front radar position: " + position);
+        }
+    }
+
+    /**
+     * Replaces the item at a sensor position, one of the POS_ constants, through the matching
+     * named setter. The same rule applies as for those setters: the item must not be null, or the
+     * next parse or serialise throws.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and RADAR_COUNT - 1
+     */
+    public void setItem(int position, RadarparamsItem item) {
+        switch (position) {
+            case POS_FRONT_LEFT:
+                setmFrontLeftItem(item);
+                break;
+            case POS_FRONT_LEFT_MID:
+                setmFrontLeftMidItem(item);
+                break;
+            case POS_FRONT_RIGHT_MID:
+                setmFrontRightMidItem(item);
+                break;
+            case POS_FRONT_RIGHT:
+                setmFrontRightItem(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid front radar position: " + position);
+        }
     }
 
     @Override
